Number fields only work in one direction. We can put a price or quantity into an editable field, but when the user changes it the screen gets raw text and has to work out the number itself. That text follows the device's locale, so where the decimal separator is a comma a price shows as 1234,50, which plain Java number parsing rejects. Screens should be able to receive the number itself as the user types, and to tell an emptied field from text that isn't a number. Existing text bindings must keep behaving as they do.

The helpers around the formatters go from a Double to text and stop there. decimalFormat turns a price into a string through sDecimalFormatter, and doubleFormat does the same through sDoubleFormatter. Nothing turns such a string back into a Double. On the way out of a field, OnTextChangeListener has a single method that takes a String, so every screen that edits a number has to write its own conversion.

That conversion is easy to get wrong because of the locale. The comment on the formatters says that the two DecimalFormats use the default locale's separators, while sFormatter is fixed to US. On a US device 1234.5 becomes 1234.50 and Double.parseDouble reads it happily. On a German device the same value becomes 1234,50, and Double.parseDouble throws NumberFormatException on text the app itself wrote. The knowledge of how the text was made lives here, so the knowledge of how to read it belongs here too.

The line item screen shows that the need is real: LineItemEditActivity fills its unit price field with setToCurrency and then listens to that same field through bindTextView. However it converts the string today, it probably depends on assumptions about the separator, which still has to be checked when that screen moves over.

I want a second binding beside bindTextView, called bindDecimalTextView, with its own listener type. Changing OnTextChangeListener is not an option, since screens implement it for plain text such as notes and street names, where a number makes no sense. Adding a method to it would also break every anonymous implementation. A separate interface leaves those untouched, and the new binding can sit on top of bindTextView, so there is still one text watcher implementation and number fields get whatever else it does for a field.

The listener needs two methods rather than one. With a single callback taking a nullable Double, an emptied field and a typo such as 1.2.3 would both arrive as null, and a screen would quite reasonably clear the stored price because of a slip of the finger. So onDecimalChange carries the value, with null meaning blank, and onInvalidDecimal carries the text as typed. Exactly one of them runs per change. The screen decides whether to show an error, keep the previous value or disable saving; that policy is not this class's business.

For reading I use sDecimalFormatter itself instead of a new parser. It already holds the right symbols, and its 0.00 pattern has no grouping, which matches what it writes. The pattern's two decimals govern output only, so the text from sDoubleFormatter, like 1234.5, reads just as well. The currency text from sFormatter, $1,234.50, is not meant to be readable this way: it goes into display views, and the dollar sign makes it invalid here.

DecimalFormat.parse has one trap. It stops at the first character it cannot use and returns what it has so far, so 12abc would come back as 12. The one-argument form gives no hint that this happened. Passing a ParsePosition and comparing its index with the length of the text closes that gap: for 12abc the index is 2 and the length is 5, so the result is null and the listener gets onInvalidDecimal. The same check rejects 1,234.50 on a US device, because parsing ends at the comma.

The other trap is the keyboard. Some Android number keyboards offer a period as the only separator, whatever the locale. A German user would then see 1234,50 but could only type 12.5. I therefore swap a period for the locale's separator before parsing. On that device 12.5 becomes 12,5 and reads as 12.5, and 1234,50 is unaffected and reads as 1234.5. The price is that 1.234 typed there means one and a bit, not one thousand two hundred thirty-four. Since the app never writes grouping into these fields, I accept that and say in the comment that grouping is not supported.

A few inputs sit at the edges. Surrounding blanks are trimmed before the check, so a field holding only spaces counts as blank. A lone minus sign or a lone period is invalid, which is right for a number that is half typed, and the next keystroke normally resolves it. DecimalFormat can also yield NaN or infinity, from its own symbols or from an exponent like 1E999, and neither is a usable price or quantity, so both count as invalid. An ordinary exponent such as 1E5 still reads as 100000, which I see no reason to forbid.

One consequence deserves a warning in the documentation. The callback runs whenever the text changes, including when code sets it. If a field is already bound and setToCurrency writes 1234.567 into it, the field shows 1234.57 and the listener hears 1234.57, so the stored value would be rounded without the user touching anything. Suppressing programmatic changes would need the setters to know about the binding, which is a bigger design than this need justifies. Filling the field first and binding afterwards avoids it for the initial load, so the comment recommends that order.

Existing callers notice nothing. The new names do not collide with the old ones, bindTextView keeps its signature and its String callback, and the formatters keep their patterns. Besides the code, the overview comment, the formatter comment and the documentation of bindTextView should point at the reverse direction, so that the next person with a number field finds it.

A test should run under both a US and a German default locale, set before the class loads because the formatters are static. It should pin that text written for 1234.5 reads back as 1234.5 in each, that 12.5 works in both, that an empty field gives onDecimalChange with null, and that 12abc and 1.2.3 give only onInvalidDecimal with the original text. I would also pin 12. with its trailing separator, which users pass through on the way to 12.5; I expect it to read as 12, but that relies on the platform's parser.

@@ -5,6 +5,8 @@
  * setSpinnerSelectedItem stores the index it selects, and the listener from bindSpinner skips a
  * selection whose position equals the tag. Programmatic picks therefore don't reach the callback
  * but user picks do, and the tag then records the new position.
+ * Number fields also work in reverse: bindDecimalTextView reads the field's text back into a
+ * Double, using the same separators that the two decimal formatters write.
  */
 package com.selrolix.mobile.views;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
     /**
      * Sample outputs for 1234.5: sFormatter gives $1,234.50, sDecimalFormatter gives 1234.50, and
      * sDoubleFormatter gives 1234.5. The two DecimalFormats use the default locale's separators,
-     * while sFormatter is fixed to US.
+     * while sFormatter is fixed to US. sDecimalFormatter also reads number fields back, including
+     * text written by sDoubleFormatter.
      */
     private static final NumberFormat sFormatter = NumberFormat.getCurrencyInstance(Locale.US);
     private static final DecimalFormat sDecimalFormatter = new DecimalFormat("0.00");
@@ -107,6 +111,28 @@
 
     private static String decimalFormat(Double priceDouble) {
         return priceDouble == null ? null : sDecimalFormatter.format(priceDouble);
+    }
+
+    /**
+     * Reads a number in the default locale's notation. A period always counts as the decimal
+     * separator too, because some number keyboards offer nothing else. Grouping isn't supported,
+     * so 1,234.50 is not a number here.
+     *
+     * @param text the text to read, without surrounding blanks
+     * @return the number, or null if the text as a whole isn't one
+     */
+    private static Double parseDecimal(String text) {
+        char separator = sDecimalFormatter.getDecimalFormatSymbols().getDecimalSeparator();
+        String localText = text.replace('.', separator);
+        // parse stops quietly at the first character it can't use, so 12abc would pass as 12 if
+        // the end position weren't checked.
+        ParsePosition position = new ParsePosition(0);
+        Number number = sDecimalFormatter.parse(localText, position);
+        if (number == null || position.getIndex() != localText.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     /**
@@ -237,8 +263,24 @@
     }
 
     /**
+     * Receives the content of a number field. Exactly one of the two methods runs per change.
+     */
+    public interface OnDecimalChangeListener {
+        /**
+         * @param value the number in the field, or null if the field is blank
+         */
+        void onDecimalChange(Double value);
+
+        /**
+         * @param text the text as typed, which isn't a number or is one only half typed
+         */
+        void onInvalidDecimal(String text);
+    }
+
+    /**
      * Bind the text view to execute the callback when it is changed.
      * The callback will be given a string with the text whenever the text changes.
+     * For a field that holds a number, see bindDecimalTextView.
      *
      * @param textView the view to tie the callback to
      * @param callback the callback to execute
@@ -269,4 +311,32 @@
             }
         });
     }
+
+    /**
+     * Bind a number field to execute the callback with its value when it is changed.
+     * Text set from code is reported too, and it may be rounded to two decimals, so fill the field
+     * before binding it.
+     *
+     * @param textView the view to tie the callback to
+     * @param callback the callback to execute
+     */
+    public static void bindDecimalTextView(TextView textView, final OnDecimalChangeListener callback) {
+        bindTextView(textView, new OnTextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                String typed = text == null ? "" : text.trim();
+                if (typed.isEmpty()) {
+                    callback.onDecimalChange(null);
+                    return;
+                }
+                Double value = parseDecimal(typed);
+                if (value == null) {
+                    // Kept apart from a blank field, so a typo isn't taken for a cleared value.
+                    callback.onInvalidDecimal(text);
+                } else {
+                    callback.onDecimalChange(value);
+                }
+            }
+        });
+    }
 }
